The call control panel's `invoke` is hard to read as a layout. Opening the box and opening the column spell out the same node bookkeeping twice, under different local names, and the two remembered click actions put their slot handling between the button, the chip and their inputs. Someone changing the panel has to keep both copies in step by eye. We want the node bookkeeping stated once, and `invoke` to read as box, column, status line, button, chip. What the panel draws, its group keys, the order of composer calls and when click actions are rebuilt must all stay as they are.

`invoke` mixes two levels of work. One is the panel itself: a box, a column, a status text, a button and a chip. The other is the protocol the composer expects around each node and each remembered object. The second takes up most of the space, and it sits between the statements that say what the panel contains, so the layout is hard to follow from top to bottom.

The clearest sign is the pair of node openings. For the box, the code checks the applier, calls `startReusableNode`, creates or reuses the node, then sets the policy, the local map, the key hash and the modifier. For the column it does all of that again with `groupKey2`, `localScope2` and `columnModifierApplied`. The comment beside the column even says that it repeats the box's steps. Only three values and the policy really differ.

That repetition is a hazard because the copies share locals. `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `nodeFactory` and `applier` are declared while opening the box and used again while opening the column. A slip such as passing `groupKey` where `groupKey2` belongs would still compile, since both are ints, and the column would then carry the box's hash. With one body that takes the key as a parameter, each call site names its key once.

I split the shared work into two static helpers. `startNode` covers everything up to the point where a node exists: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. `applyNodeInputs` covers the local map, the key hash and the modifier. The measure policy is set between the two, in `invoke`, so the order of writes stays policy, local map, key hash, modifier for both nodes.

A single helper that also takes the policy is the obvious alternative. I decide against it because `boxPolicy` and `columnPolicy` have different declared types, `BoxPolicy` and `ColumnPolicy`, and a common parameter would have to be `Object` or something similar. `ComposeOps.set` probably accepts that, but I do not need to depend on it. Keeping the policy write at the call site leaves it fully typed, and it is also the one line that says which kind of layout is being opened.

For the same reason, materializing the modifier stays in `invoke`. The box passes `fillModifier` and the column passes `columnModifier`, and I would have to pick a shared type for them. There is also an ordering point. Today the compound key hash and the current local map are read before `materialize` runs, and materializing takes the composer, so it may touch it. Leaving those three lines where they are keeps the sequence exactly as it is, without my having to argue that a different order is harmless.

The applier check changes shape slightly. At present it is evaluated once into `applier` and tested before each node. With `startNode` it is evaluated for each node. If the applier is not an `Applier`, both versions stop at the box, calling `invalidApplier` and then `throw null` before `startReusableNode` runs. If it is one, both go on. The only difference would come from the composer swapping its applier between the two openings, which it should not do during one composition. The `UiNode.companion.getClass()` call also runs twice now, and its result is unused in both versions.

The key hash condition has to carry over exactly. Take a recomposition where `inserting` is false, the remembered value is 7 and the group key is 7. Today `areEqual` returns true, the condition is false, and `applyKeyHash` is not called. In `applyNodeInputs` the same expression gives the same answer. With a group key of 9 and the same remembered 7, both versions call `applyKeyHash(9, composer, 9, ...)` with the composite key hash setter. On insert the left operand is true, so `rememberedValue` is not read at all, before or after.

The remembered actions are the other source of noise. The shutter action needs a replace group, four changed checks, a slot read, a marker comparison and a store before the button can be drawn, and the chip does a smaller version of the same. I move each into an instance method that returns a `Lambda0`, so `invoke` gets `clickAction` and `chipAction` in one line each. They stay two methods: their inputs and constructors differ, and a generic version would need a factory argument that hides more than it saves.

The group keys 384060369 and 384095339 stay with their groups, and each group still opens and closes at the same point relative to its neighbours. That matters because the composer's slots are positional. A plain Java method opens no group of its own, so the composer sees the same sequence of calls whether they are written in `invoke` or in a method it calls. I should not wrap the helpers in any extra group, because that would shift the slots.

The non-short-circuit `|` must also survive the move. Suppose only `connected` goes from false to true between two passes. `changedBoolean` returns true, and the other three checks still run and record their values. A new `ShutterAction` is then built with `connected` true and stored, as today. If someone turned those into `||` while tidying, the later checks would be skipped on that pass and the slots would no longer line up. The comment explaining this moves along with the expression.

When nothing has changed and the slot already holds an action, both versions return the stored object and build nothing. For the chip, an unchanged `onSelect` and a filled slot return the same `TimerCycleAction`, which holds the `timerSeconds` state object itself, so a new timer value needs no rebuild. The cast to `Lambda0` now happens just after the group closes instead of just before, and it only ever sees an object the method has put in its own slot.

Some small things follow. With the setters and the factory used directly where they are needed, `NodeFactory`, `NodeSetter` and `EmptyMarker` no longer appear as declared types, so their imports go. The comments on the single applier check and on the column repeating the box would become false, so their content moves to the helpers in corrected form. The opening comment gets a sentence on how both nodes are opened, because the place of the policy write between the two helpers is something a future editor needs to know.

A test, if one is written, should pin down the composer protocol and not the helpers. A recording composer could check that the first composition creates two nodes, that each receives policy, local map, key hash and modifier in that order, and that two `endGroup(true)` calls close them. It could then check that a second pass with equal inputs passes the same click action objects to the button and the chip, and that flipping `connected` replaces only the shutter action. Those expectations hold for the present code too, so they would guard this rewrite directly.

@@ -5,7 +5,8 @@
  * countdown and the selected timer. Both are shared with the remembered click actions and with the
  * ButtonContent label bodies, so a change made by a click reaches the labels. The box node opens
  * first and the column second, and the two endGroup(true) calls at the end close them. Every emit
- * between those calls therefore lands inside the column.
+ * between those calls therefore lands inside the column. Both nodes are opened by startNode and
+ * finished by applyNodeInputs; invoke sets the measure policy between the two.
  */
 package app.call.ui;
 
@@ -35,8 +36,6 @@
 import modifier.ModifierChain;
 import modifier.ModifierMaterializer;
 import modifier.Modifiers;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 import platform.PlatformHandle;
@@ -44,7 +43,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableIntState;
-import runtime.EmptyMarker;
 import runtime.KeyHashOps;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -87,6 +85,39 @@
         this.onSelect = onSelect;
         this.countdown = countdown;
         this.timerSeconds = timerSeconds;
+    }
+
+    /**
+     * Opens a layout node: it is created from the factory on first composition, and the existing
+     * node is used on recomposition. If the applier check fails, invalidApplier is called before
+     * this node is opened, and the throw ends the method should that call return. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        UiNode.companion.getClass();
+        if (!(composer.applier instanceof Applier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets what a node needs after its measure policy: the local map, the key hash, the modifier.
+     */
+    private static void applyNodeInputs(Composer composer, CompositionLocalMap localScope, int groupKey, ModifierChain modifier) {
+        ComposeOps.set(composer, UiNodeSetters.setLocalMap, localScope);
+        // The composite key hash is written on insert, or when the remembered value differs
+        // from groupKey; otherwise the earlier write stands.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            KeyHashOps.applyKeyHash(groupKey, composer, groupKey, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeOps.set(composer, UiNodeSetters.setModifier, modifier);
     }
 
     @Override
@@ -103,35 +134,9 @@
             int groupKey = composer.compoundKeyHash;
             CompositionLocalMap localScope = composer.currentLocalMap();
             ModifierChain boxModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.factory;
-            // The applier check is done once and reused for the column; if it fails,
-            // invalidApplier is called and the throw ends the method should that call return.
-            boolean applier = composer.applier instanceof Applier;
-            if (!applier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is used. The setters below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeOps.set(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocalMap;
-            ComposeOps.set(composer, setLocals, localScope);
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written on insert, or when the remembered value differs
-            // from groupKey; otherwise the earlier write stands.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                KeyHashOps.applyKeyHash(groupKey, composer, groupKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeOps.set(composer, setModifier, boxModifier);
+            startNode(composer);
+            ComposeOps.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
+            applyNodeInputs(composer, localScope, groupKey, boxModifier);
             HorizontalAlignment columnCenter = Alignments.columnAlign;
             VerticalArrangement verticalCenter = Arrangements.center;
             // The column gets a b_2.g(20, 0, 2) modifier, and its policy uses Arrangements.center
@@ -141,24 +146,9 @@
             int groupKey2 = composer.compoundKeyHash;
             CompositionLocalMap localScope2 = composer.currentLocalMap();
             ModifierChain columnModifierApplied = ModifierMaterializer.materialize(composer, columnModifier);
-            if (!applier) {
-                ComposeOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, setPolicy, columnPolicy);
-            // The column repeats the box's node steps with its own key hash, local map and
-            // modifier; the same setters and node factory are reused.
-            ComposeOps.set(composer, setLocals, localScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey2)) {
-                KeyHashOps.applyKeyHash(groupKey2, composer, groupKey2, setKeyHash);
-            }
-            ComposeOps.set(composer, setModifier, columnModifierApplied);
+            startNode(composer);
+            ComposeOps.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+            applyNodeInputs(composer, localScope2, groupKey2, columnModifierApplied);
             MaterialTheme.a.getClass();
             TextStyleSpec typography = MaterialTheme.b(composer).k;
             TextAlignment textAlign = new TextAlignment(3);
@@ -170,22 +160,7 @@
             o0_2.j(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 8));
             ButtonColorSet buttonColors = ButtonStyles.colors(0, composer);
             ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 88);
-            // The replace group keeps the remembered shutter action in a stable slot. A new
-            // ShutterAction is built only when connected, onReconnect, onShutter or haptic
-            // changed, or when the slot holds the empty marker.
-            composer.startReplaceGroup(384060369);
-            // Uses | rather than ||, so every changed check runs on each pass instead of stopping
-            // at the first true one.
-            boolean inputsChanged = composer.changedBoolean(connected) | composer.changedObject(onReconnect)
-                    | composer.changedObject(onShutter) | composer.changedInstance(haptic);
-            Object rememberedShutter = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.marker;
-            if (inputsChanged || rememberedShutter == emptyMarker) {
-                rememberedShutter = new ShutterAction(connected, (functions.Action) onReconnect, (runtime.IntHolder) countdown, (runtime.IntHolder) timerSeconds, (functions.Action) onShutter, haptic);
-                composer.updateRememberedValue(rememberedShutter);
-            }
-            Lambda0 clickAction = (Lambda0) rememberedShutter;
-            composer.endGroup(false);
+            Lambda0 clickAction = rememberShutterAction(composer);
             // The button's label is ButtonContent kind 0 over countdown, wrapped through
             // ComposableLambdas.remember under a fixed key.
             androidx.wear.protolayout.protobuf.p0_2.b(clickAction, buttonModifier, false, buttonColors, null, null, null, ComposableLambdas.remember(-1826716733, new ButtonContent((runtime.IntHolder) countdown, 0), composer), composer, 12582960, 116);
@@ -194,17 +169,7 @@
             // panel's composition to its value.
             boolean isEmpty = countdown.getIntValue() == 0;
             ChipColorSet chipColors = ChipStyles.colors(composer);
-            composer.startReplaceGroup(384095339);
-            // TimerCycleAction is rebuilt only when onSelect changed or the slot is empty; it
-            // holds the timerSeconds state object itself.
-            boolean selectChanged = composer.changedObject(onSelect);
-            Object rememberedCycle = composer.rememberedValue();
-            if (selectChanged || rememberedCycle == emptyMarker) {
-                rememberedCycle = new TimerCycleAction(0, (functions.ComposableFunction1) onSelect, timerSeconds);
-                composer.updateRememberedValue(rememberedCycle);
-            }
-            Lambda0 chipAction = (Lambda0) rememberedCycle;
-            composer.endGroup(false);
+            Lambda0 chipAction = rememberCycleAction(composer);
             // The chip's label is ButtonContent kind 1 over timerSeconds, and isEmpty is passed
             // along with the chip colors.
             androidx.wear.protolayout.protobuf.f0_2.e(chipAction, null, ComposableLambdas.remember(1354328454, new ButtonContent((runtime.IntHolder) timerSeconds, 1), composer), null, chipColors, isEmpty, null, null, null, null, composer, 384, 970);
@@ -215,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The replace group keeps the remembered shutter action in a stable slot. A new ShutterAction
+     * is built only when connected, onReconnect, onShutter or haptic changed, or when the slot
+     * holds the empty marker.
+     */
+    private Lambda0 rememberShutterAction(Composer composer) {
+        composer.startReplaceGroup(384060369);
+        // Uses | rather than ||, so every changed check runs on each pass instead of stopping
+        // at the first true one.
+        boolean inputsChanged = composer.changedBoolean(connected) | composer.changedObject(onReconnect)
+                | composer.changedObject(onShutter) | composer.changedInstance(haptic);
+        Object rememberedShutter = composer.rememberedValue();
+        if (inputsChanged || rememberedShutter == ComposerEmpty.marker) {
+            rememberedShutter = new ShutterAction(connected, (functions.Action) onReconnect, (runtime.IntHolder) countdown, (runtime.IntHolder) timerSeconds, (functions.Action) onShutter, haptic);
+            composer.updateRememberedValue(rememberedShutter);
+        }
+        composer.endGroup(false);
+        return (Lambda0) rememberedShutter;
+    }
+
+    /**
+     * TimerCycleAction is rebuilt only when onSelect changed or the slot is empty; it holds the
+     * timerSeconds state object itself.
+     */
+    private Lambda0 rememberCycleAction(Composer composer) {
+        composer.startReplaceGroup(384095339);
+        boolean selectChanged = composer.changedObject(onSelect);
+        Object rememberedCycle = composer.rememberedValue();
+        if (selectChanged || rememberedCycle == ComposerEmpty.marker) {
+            rememberedCycle = new TimerCycleAction(0, (functions.ComposableFunction1) onSelect, timerSeconds);
+            composer.updateRememberedValue(rememberedCycle);
+        }
+        composer.endGroup(false);
+        return (Lambda0) rememberedCycle;
+    }
 }
